Each supplier row repeats the same binding pattern four times: a label from strs followed by one field of the supplier record. The four view lookups also repeat the same cast. Keeping the labels and fields in step means editing four parallel lines by hand, which is easy to get wrong. The rows should be bound in one place, with identical text on screen.

Today getView does the same work twice over, four times each. When a row is first inflated, it calls findViewById on convertView four times and casts each result to TextView. Once the holder is ready, it writes four lines of the same shape, each one setting a TextView's text to strs[n] plus one field of the SupplyData. The strs comment already says index 0 belongs with the supplier and indexes 1 to 3 with the three amounts. In the code, though, that pairing lives only in the repeated indexes 0 to 3 in those four setText lines. If someone reorders or adds a label, they have to touch each line separately, and nothing ties a label to its view.

My plan is to collect the holder's four views into a local array and the record's four values into a parallel Object array, in the same order as strs. A single loop then sets each view's text to strs[i] plus values[i]. For the lookups, a small private static helper, findText, does the cast once, so each of the four assignments becomes one line. I am keeping the ViewHolder fields exactly as they are. The class is public and static, so other code may rely on tv_supplyname, tv_pay, tv_cost and tv_left_money. Replacing them with an array field inside the holder would be neater, but it could break those users, so the array stays local to getView. I am also leaving strs itself exactly as it stands, since its content must not change.

The one subtle point is that concatenating a boxed value gives the same text as concatenating the primitive. That holds for int, long, float and double, and for Strings, including a null supplier, which prints "null" both ways. The types of paid, deduction and remainPay are probably numeric. That is no risk either way: a char array field would print the same once stored as an Object, since concatenation calls its toString in both cases, and nothing suggests one. The loop runs over views.length, which is four, so it stays inside strs. The comment that tv_left_money holds the view whose id is tv_last_money is still true and stays next to that lookup. FragmentSupply only constructs the adapter and calls update, so it is unaffected.

Take a record with supplier "A" and paid 12.5. Today tv_supplyname shows strs[0] followed by A, and tv_pay shows strs[1] followed by 12.5. After the change, the loop reaches index 0 with the supplier and index 1 with the boxed Double 12.5, and produces the same two strings. The same goes for deduction and remainPay, at indexes 2 and 3.

A test should bind a row with known values, including a null supplier and a fractional amount. It should then assert that all four TextViews carry exactly the label from strs at the matching index followed by the value, in the original order. That pins down the pairing the loop now relies on.

@@ -65,23 +65,29 @@
 					R.layout.list_item_supplier, ActivityBase.width,
 					ActivityBase.height);
 			mHolder = new ViewHolder();
-			mHolder.tv_supplyname = (TextView) convertView
-					.findViewById(R.id.tv_supplyname);
-			mHolder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-			mHolder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
+			mHolder.tv_supplyname = findText(convertView, R.id.tv_supplyname);
+			mHolder.tv_pay = findText(convertView, R.id.tv_pay);
+			mHolder.tv_cost = findText(convertView, R.id.tv_cost);
 			// The field tv_left_money holds the view whose id is tv_last_money.
-			mHolder.tv_left_money = (TextView) convertView
-					.findViewById(R.id.tv_last_money);
+			mHolder.tv_left_money = findText(convertView, R.id.tv_last_money);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		Supply.SupplyData data = list.get(position);
-		mHolder.tv_supplyname.setText(strs[0] + data.supplier);
-		mHolder.tv_pay.setText(strs[1] + data.paid);
-		mHolder.tv_cost.setText(strs[2] + data.deduction);
-		mHolder.tv_left_money.setText(strs[3] + data.remainPay);
+		// Each view is paired with the label at the same index of strs.
+		TextView[] views = new TextView[] { mHolder.tv_supplyname,
+				mHolder.tv_pay, mHolder.tv_cost, mHolder.tv_left_money };
+		Object[] values = new Object[] { data.supplier, data.paid,
+				data.deduction, data.remainPay };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(strs[i] + values[i]);
+		}
 		return convertView;
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	public static class ViewHolder {
